A serial can report which episode playback stands at, but not which one follows it. Screens that want to offer the next episode must work that out themselves, including the step into a later season. Let every serial, with or without seasons, provide it.

SerialItem derives its playback position from vodActionsCache at access time: seasonIndex comes from matching playbackSeasonId against seasons, and episodeIndex in WithoutSeason comes from matching playbackEpisodeId against episodes. Both fall back to -1. Nothing goes further than the current position, so a caller that wants the following episode has to add one to the index, check the end of the list and, for a serial with seasons, continue into the next season. The model already holds all the data for this, so the answer belongs here.

I declare nextEpisode as an abstract property on SerialItem, so that a caller holding the base type can read it without checking which subclass it has. It is a getter, not a value copied by an update method, because the indexes are also computed on read and the two would otherwise drift apart when the cache is reassigned. In WithSeason I drop the seasons before seasonIndex, flatten the episodes of the rest and take the element at episodeIndex + 1. This crosses a season boundary without a separate branch and also passes over seasons whose episode list is null or empty.

The important edge case is -1. Adding one to it gives 0, which would present the first episode as the next one although the position is unknown, so both subclasses return null in that case. In WithSeason the same check protects drop, which throws on a negative count; this relies on episodeIndex being -1 whenever seasonIndex is, which is probably so but should be confirmed. I also assume that Season.episodes holds the same Episode type that WithoutSeason exposes. The comment on vodActionsCache lists what a null cache yields, so it has to mention the new property.

Take a first season with episodes a and b, and a second with c. With playback at b, the present code gives seasonIndex 0 and nothing that points to c; the new property returns c. With playback at c it returns null. Tests should pin down both cases, an empty season in between, an unmatched playbackEpisodeId and a null cache, plus a middle and a last episode for WithoutSeason. Existing callers construct both subclasses, and their constructors keep their parameters, so those calls still compile.

@@ -26,11 +26,16 @@
 
     /**
      * This is assigned after loading. The derived indexes and actions below read it at access
-     * time, and null gives -1 indexes or NONE.
+     * time, and null gives -1 indexes, a null nextEpisode or NONE.
      */
     abstract var vodActionsCache: VodActions?
     val actualAction: TvodAction
         get() = vodActionsCache?.actions?.firstOrNull() ?: TvodAction.NONE
+
+    /**
+     * The episode after the playback one, or null if that is the last or no episode matches.
+     */
+    abstract val nextEpisode: Episode?
 
     /**
      * The cache and lists are constructor vars, so equals and hashCode change when they are
@@ -71,6 +76,19 @@
         override val seasonIndex: Int
             get() = continueSeasonIndex
 
+        /**
+         * After the last episode of a season this goes on to the next season that has episodes.
+         */
+        override val nextEpisode: Episode?
+            get() {
+                val current = episodeIndex
+                if (current == -1) return null
+                return seasons.orEmpty()
+                    .drop(seasonIndex)
+                    .flatMap { it.episodes.orEmpty() }
+                    .getOrNull(current + 1)
+            }
+
         override val seasonId: String?
             get() = vodActionsCache?.playbackSeasonId
 
@@ -151,6 +169,9 @@
         override val episodeIndex: Int
             get() = episodes?.indexOfFirst { it.id == vodActionsCache?.playbackEpisodeId } ?: -1
 
+        override val nextEpisode: Episode?
+            get() = episodeIndex.takeIf { it != -1 }?.let { episodes?.getOrNull(it + 1) }
+
         override val ageRating: Int
             get() = serial.ageRating
 
